The banner starts over on every resume. Whenever the screen comes back, for example after a dialog, a trip to the home screen or a switch between apps, a fresh ad or page is requested and the refresh countdown restarts, even if the banner loaded a few seconds earlier. With no refresh rate, the "load once" banner still reloads on every resume. Nothing pauses the ad or web view while the fragment is hidden, and nothing frees it when the fragment's view goes away.

A resume should continue the banner's own schedule: reload only when the banner has shown nothing yet, or when its refresh interval has run out. The banner's views should also be paused while hidden and released when the fragment's view is destroyed.

Today onResume does one thing: it calls load. load requests a new ad or page and, when the refresh rate is positive, posts the shared _refresh runnable with a delay of the rate times 1000 ms. onPause only removes that runnable. The fragment has no memory of when it last loaded, so every resume is treated like the first one. A banner with a 30 second rate that loaded 5 seconds before a short pause reloads the moment the fragment comes back, and the next reload is pushed out a full 30 seconds from then. A banner with a rate of zero or less is described in load's own comment as loading "once per resume", so each resume still replaces content that is already on screen.

The cause is that the view's content and the fragment's resumed state are handled as one thing. The AdView or WebView built in onCreateView keeps its ad or page through a pause. Only a new view, from a new onCreateView, actually starts empty. The decision to load belongs to the view's state, and the only question a resume should ask is whether that state is stale.

So I will keep one piece of state, _loadedAt: the SystemClock.elapsedRealtime of the last load into the current view, or a NOT_LOADED marker of -1 while the view has shown nothing. elapsedRealtime never goes negative, so -1 cannot collide with a real time. I choose elapsedRealtime over uptimeMillis because the refresh interval is wall time as the user sees it. Time with the device asleep should count toward the banner going stale. currentTimeMillis is no good here, because clock changes would make the remaining time jump around.

load sets _loadedAt right after the provider switch, for every provider. onCreateView resets it to NOT_LOADED right after reading the banner, since a freshly built view is empty whatever the previous one showed. onResume then has three cases. If _loadedAt is NOT_LOADED, it calls load as today. If the rate is positive, it computes the remaining time as the refresh delay minus the time elapsed since _loadedAt. When that is still positive it posts _refresh for exactly that long, and otherwise it calls load straight away. If the rate is zero or less and something has already loaded, it does nothing more, so the banner stays.

Two examples with a rate of 30. The banner loads at elapsedRealtime 100000, pauses at 110000 and resumes at 115000. Today that resume loads at 115000 and the next load comes at 145000. With the new lines, the remaining time is 30000 − (115000 − 100000) = 15000, so _refresh is posted for 15000 ms and the load happens at 130000, which is the moment the original schedule called for. If the same banner resumes at 140000 instead, the remaining time is 30000 − 40000 = −10000, which is not above zero, so load runs at once and the next refresh is due at 170000. With a rate of 0, today's code loads on each of those resumes. The new code loads on the first one only.

The rate-to-milliseconds conversion is now needed both in load and in onResume, so it moves into a small getRefreshDelay helper that keeps the long multiply. The comment about int overflow travels with it. load's comment about a rate of zero or less changes from "once per resume" to once per view. That is the deliberate difference in behaviour, and it is the one a user of a non-refreshing banner will notice.

The second half of the same lifecycle concern is what the views do between onPause and onResume. An AdView has pause and resume so its own internal work stops while it is off screen. A WebView has onPause and onResume for the same reason, and without them a page keeps its animations going behind another screen. Keeping content across a pause makes this matter more, not less, because the views are now expected to survive the pause and carry on. So onPause, after removing the callback, calls a pauseView helper, and onResume calls resumeView before deciding whether to load. Both helpers check each field for null, because only one of _adView and _webView is ever built, depending on the provider.

The third part is onDestroyView, which the fragment does not override today. When the fragment's view is torn down but the fragment lives on, the old AdView or WebView stays referenced by the fields. Neither is destroyed, and the next onCreateView simply overwrites the field its provider uses with a new view. A destroyView helper will call destroy on whichever view exists, null the field, and set _loadedAt back to NOT_LOADED. The reset duplicates the one in onCreateView on purpose: the fragment should not claim to be showing content after its view is gone. For the WebView I detach it from its parent first when the parent is a ViewGroup, because destroying a WebView that is still attached is discouraged. Removing a view that is already gone is a no-op for the container, so the fragment manager's own removal afterwards is unaffected. I call destroyView before super.onDestroyView so the views are released while the fragment still considers them its own.

I considered simply remembering "loaded or not" as a boolean and always reloading on resume when the rate had passed. That cannot give the remaining-time behaviour, and it still throws away the refresh schedule on every short pause. I also considered cancelling nothing in onPause and letting the handler fire while paused, then skipping the load inside _refresh. That would keep a timer running for a hidden fragment and spread the lifecycle logic across the runnable. The current split is clearer: onPause stops everything and onResume decides. _refresh stays the single shared instance, which still lets removeCallbacks cancel whatever was posted. Its comment needs one fix, because onResume can now post it as well as load.

Edge cases. onResume can read _banner because onCreateView always runs first and sets it, and the existing comment there remains true. After onDestroyView and a new onCreateView, _loadedAt is NOT_LOADED, so a rotated or re-attached fragment loads at once, just as it does today. A negative or zero remaining time both mean load now, because the check is strictly greater than zero. Posting _refresh from onResume and then again from load cannot double up: onResume either posts or loads, never both, and load only posts after a _refresh run has consumed the previous posting or after onPause has removed it.

The class header comment describes onResume as always calling load and onPause as only removing the runnable. Both become false, so I rewrite it to cover the new resume decision, the pausing of the view and its destruction. The one new import is android.os.SystemClock, from the same package as Handler and Looper. Nothing about newInstance or the argument key changes, so the two construction paths used by the feature class keep working as they do.

A test should pin down four things: the first resume of a new view loads, a resume before the interval runs out posts the remaining delay and does not load, a resume after it runs out loads at once, and a rate of zero loads only once across several pause and resume cycles. It should also check that after onDestroyView and a new onCreateView the next resume loads again, and that pause and resume reach whichever view the provider built.

@@ -1,16 +1,20 @@
 /*
  * Shows a banner ad from the feature's provider and reloads it on a timer. onCreateView reads the
  * BannerAd argument and builds an AdView for the GOOGLE provider, or a WebView with JavaScript on
- * for any other provider, at full width and the banner's height. onResume calls load, which
- * requests a fresh ad or page. When the refresh rate is positive, load also posts the shared
- * _refresh runnable, which calls load again, so the cycle keeps itself going. onPause removes that
- * runnable, so reloading happens only while the fragment is resumed.
+ * for any other provider, at full width and the banner's height. load requests a fresh ad or page
+ * and notes when it did so. onResume resumes the view and calls load only when the view has shown
+ * nothing yet, or when a positive refresh rate has run out since the last load; otherwise it posts
+ * the shared _refresh runnable for the time that is left. When the refresh rate is positive, load
+ * also posts _refresh, which calls load again, so the cycle keeps itself going. onPause removes
+ * that runnable and pauses the view, so reloading happens only while the fragment is resumed, and
+ * onDestroyView destroys the view, so the next view starts empty and loads at once.
  */
 package com.quavaren.wallaby;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,7 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
     /**
      * A single shared instance, so removeCallbacks in onPause cancels exactly the pending refresh
-     * that load posted.
+     * that load or onResume posted.
      */
     private final Runnable _refresh = new Runnable() {
         @Override
@@ -64,9 +68,19 @@
         }
     };
 
+    /**
+     * Marks a view that has not loaded yet; elapsedRealtime never goes below zero.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private BannerAd _banner;
     private AdView _adView;
     private WebView _webView;
+    /**
+     * The elapsedRealtime of the last load into the current view, or NOT_LOADED while the view
+     * has shown nothing.
+     */
+    private long _loadedAt = NOT_LOADED;
 
     public static BannerAdFragment newInstance(BannerAd banner) {
         Bundle args = new Bundle();
@@ -81,6 +95,8 @@
         // The banner is set here and read by load; onCreateView runs before onResume, so it is
         // always set by the time load runs.
         _banner = getArguments().getParcelable(ARG_FEATURE);
+        // A new view is empty, whatever the previous one showed, so the first resume loads it.
+        _loadedAt = NOT_LOADED;
         View view;
         switch (_banner.getAdProvider()) {
             case GOOGLE:
@@ -104,13 +120,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        load();
+        resumeView();
+        if (_loadedAt == NOT_LOADED) {
+            load();
+        } else if (_banner.getRefreshRate() > 0) {
+            // The banner still shows what it last loaded, so only the rest of the interval is
+            // waited for; an interval that ran out while paused loads straight away.
+            long remaining = getRefreshDelay() - (SystemClock.elapsedRealtime() - _loadedAt);
+            if (remaining > 0) {
+                _handler.postDelayed(_refresh, remaining);
+            } else {
+                load();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         _handler.removeCallbacks(_refresh);
+        pauseView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyView();
+        super.onDestroyView();
     }
 
     private void load() {
@@ -128,11 +163,56 @@
                 _webView.loadUrl(_banner.getLink(randomNumber, getIpAddress()));
                 break;
         }
-        // The rate is in seconds, so 30 becomes a delay of 30000 ms; the long multiply keeps large
-        // rates from overflowing int. A rate of zero or less means the ad loads once per resume.
+        _loadedAt = SystemClock.elapsedRealtime();
+        // The rate is in seconds, so 30 becomes a delay of 30000 ms. A rate of zero or less means
+        // the ad loads once per view and stays through pauses until the view is destroyed.
         if (_banner.getRefreshRate() > 0) {
-            _handler.postDelayed(_refresh, _banner.getRefreshRate() * 1000L);
-        }
+            _handler.postDelayed(_refresh, getRefreshDelay());
+        }
+    }
+
+    /**
+     * The refresh rate in milliseconds; the long multiply keeps large rates from overflowing int.
+     */
+    private long getRefreshDelay() {
+        return _banner.getRefreshRate() * 1000L;
+    }
+
+    private void pauseView() {
+        if (_adView != null) {
+            _adView.pause();
+        }
+        if (_webView != null) {
+            _webView.onPause();
+        }
+    }
+
+    private void resumeView() {
+        if (_adView != null) {
+            _adView.resume();
+        }
+        if (_webView != null) {
+            _webView.onResume();
+        }
+    }
+
+    /**
+     * Frees the view's ad or page; the fragment may get a new view later, which starts empty.
+     */
+    private void destroyView() {
+        if (_adView != null) {
+            _adView.destroy();
+            _adView = null;
+        }
+        if (_webView != null) {
+            // A WebView should not be destroyed while it is still attached.
+            if (_webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _webView.getParent()).removeView(_webView);
+            }
+            _webView.destroy();
+            _webView = null;
+        }
+        _loadedAt = NOT_LOADED;
     }
 
     /**
